Today only the album photos in a profile response can be put into a Bundle or Intent. The latest video and the three verification records (identity, house, car) cannot, so any screen opened from the profile to play the video or show a verification record has to get its data some other way, such as a shared field or another request. The video and the three records should be passable between screens as they are, the same way photos already are. Parsing of the server response must not change.

The profile bean mixes two kinds of nested types. PhotoBean implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a CREATOR. Dynamic, AuthBean, HouseBean and CarBean are plain holders with public fields and nothing else. The header comment says this split is on purpose: photos can go into a Bundle or Intent, "while the rest stays in this object". For the album that is enough. For the other parts of the profile it is a real gap.

The profile screen keeps a RecommendDetailsBean.Dynamic in a field and hands verification data to a showAuthInfo method that takes the whole bean. A player screen for the latest video, or a detail page for one verification record, probably needs only one of these small objects. Right now there is no clean way to pass that object into a fragment's arguments. A caller could copy the url and dynaid into separate extras, or hold on to the whole response. Both spread the bean's field layout across the app. MineBean already shows the preferred pattern, since it reads its photo list with createTypedArrayList(PhotoBean.CREATOR). So I want Dynamic, AuthBean, HouseBean and CarBean to be Parcelable the same way PhotoBean is.

I considered making the whole DataBean, or the outer RecommendDetailsBean, Parcelable. That would cost much more, because BasicBean and SelectionBean are defined elsewhere and would have to change as well. It would also push callers toward passing the full response when they only need one part. Parcelling only the leaves matches what the file already does for photos and stays inside this file. The four classes are flat: Dynamic has an int and two strings, each record has two strings, so their parcel code is short and hard to get wrong.

I copy the shape of PhotoBean exactly. Each class gets a public no-arg constructor, a protected constructor that takes a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR built with Creator<...>. Inside a class that implements Parcelable, Creator resolves to Parcelable.Creator, as it already does for PhotoBean. The imports of Parcel and Parcelable are already at the top, so nothing new has to be imported.

The explicit no-arg constructor matters. Today all four classes have only the implicit default constructor. Once I declare a Parcel constructor, that implicit one disappears. Any code that writes new RecommendDetailsBean.Dynamic(), or new AuthBean() in a test or a stub, would stop compiling. Gson would also stop using a constructor and fall back to allocating without one. None of these classes has field initializers, so that fallback would behave the same, but I don't want to rely on it. Declaring the public no-arg constructor keeps both paths exactly as they are. PhotoBean already does this and its comment explains why, so I give the new Dynamic constructor a similar short comment.

Field order in the parcel has to match between writing and reading. For Dynamic I write is_dynamic with writeInt, then url, then dynaid with writeString, and read them back in that order with readInt and readString. For AuthBean it is auth_num then edittime. For HouseBean it is house_info then edittime. For CarBean it is cart_info then edittime. I keep the text field first and edittime second in all three so the records stay consistent with each other. I put a comment on the Dynamic Parcel constructor saying it reads fields in the order writeToParcel writes them, which makes the coupling easy to see.

Nulls need thought because the server may omit strings. writeString and readString handle null on Android, so a Dynamic with url null comes back with url null, not an empty string. is_dynamic is an int and is never null. If the JSON lacks it, Gson leaves it 0, and the parcel carries 0 unchanged. So the existing rule that callers compare is_dynamic with 1 as a number still holds after a round trip. Edittime stays a string, as the record comment says.

Gson parsing does not change. The only new field in each class is the static CREATOR. Gson skips static fields by default, so the response JSON maps to the same fields as before. No field is renamed or retyped, so is_dynamic, url, dynaid, auth_num, house_info, cart_info and edittime keep their exact names. Every existing use still compiles: the delegate reading bean.getData().dynamic, the photo list readers in MineBean and EditMineBean, and AlbumAdapter taking a list of PhotoBean. Nothing about PhotoBean changes.

Here is an example. Take a response whose dynamic object is is_dynamic 1, url "v.mp4", dynaid "42". Today that Dynamic cannot go into a Bundle at all, because putParcelable does not accept it. After the change, writeToParcel writes 1, "v.mp4", "42". Reading the parcel through CREATOR.createFromParcel produces a new Dynamic with is_dynamic 1, url "v.mp4" and dynaid "42", and the receiving screen can check is_dynamic == 1 as before. Now take a house record with house_info "own" and edittime null. It goes out as "own" and null and comes back as house_info "own" and edittime null.

Absent objects are unchanged. The DataBean comment says dynamic, auth, house and cart stay null when absent and callers check before reading. Being Parcelable adds no default instance and no fallback. A caller who wants to send a missing record still has a null reference, and Bundle.putParcelable accepts null, so the receiving side gets null back and its existing null checks still apply. I leave that comment alone because it stays true.

Two comments become wrong and need fixing. The file header says "Only PhotoBean is Parcelable". I reword it to say that the photos, the latest video and the verification records are Parcelable and can go into a Bundle or Intent, while the chat flags, basic info and partner conditions stay in this object. The Dynamic class comment only says that is_dynamic 1 means there is a video. I add that it is Parcelable so a player screen can receive it. The record comment about edittime being a string stays, with a sentence saying the records can be passed to another screen.

I am not touching the chat flags is_coin and is_friend, rose_unlock_num, or the DataBean getters. They belong to this screen's logic, and making them portable would mean parcelling DataBean, which I already rejected. I am also not adding equals or other helpers. The task is only about moving these objects between screens.

A test should round-trip each class through a Parcel. Write a populated instance, setDataPosition(0), read it back through CREATOR, and check every field, including an int other than 0 for is_dynamic so a swapped read order shows up. Another case should leave the strings null and confirm they come back null. CREATOR.newArray(3) should return an array of length 3 with null slots. A parsing test should feed a small JSON with dynamic and auth objects through Gson and confirm the fields fill in as before, which shows the static CREATOR is ignored.

This runs on a device or Robolectric, since Parcel is an Android class. Because the change only adds members, the parsing test is the one that protects existing behaviour, and the round-trip tests cover the new feature.

@@ -1,8 +1,9 @@
 /*
  * Holder for one user's profile response. data groups photos, basic info and partner conditions
  * behind getters, and exposes the chat flags, the latest video and the verification records as
- * public fields. Only PhotoBean is Parcelable, so the photos can go into a Bundle or Intent while
- * the rest stays in this object.
+ * public fields. PhotoBean, Dynamic and the three verification records are Parcelable, so the
+ * photos, the latest video and each record can go into a Bundle or Intent, while the chat flags,
+ * basic info and partner conditions stay in this object.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * The user's latest video. is_dynamic 1 means there is one to play.
+     * The user's latest video. is_dynamic 1 means there is one to play. It is Parcelable so a
+     * player screen can receive it in a Bundle or Intent.
      */
-    public static class Dynamic {
+    public static class Dynamic implements Parcelable {
         /**
          * is_dynamic is an int, so compare it with 1 as a number; url and dynaid are strings as
          * sent.
@@ -44,6 +46,45 @@
         public int is_dynamic;
         public String url;
         public String dynaid;
+
+        /**
+         * Lets a video be built without a parcel; is_dynamic then stays 0.
+         */
+        public Dynamic() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected Dynamic(Parcel in) {
+            is_dynamic = in.readInt();
+            url = in.readString();
+            dynaid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(is_dynamic);
+            dest.writeString(url);
+            dest.writeString(dynaid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Dynamic> CREATOR = new Creator<Dynamic>() {
+            @Override
+            public Dynamic createFromParcel(Parcel in) {
+                return new Dynamic(in);
+            }
+
+            @Override
+            public Dynamic[] newArray(int size) {
+                return new Dynamic[size];
+            }
+        };
     }
 
     /**
@@ -96,21 +137,115 @@
         }
 
         /**
-         * Each record pairs its text with edittime, which is kept as a string.
-         */
-        public static class AuthBean {
+         * Each record pairs its text with edittime, which is kept as a string. Records are
+         * Parcelable, text first and edittime second, so one can be passed to another screen.
+         */
+        public static class AuthBean implements Parcelable {
             public String auth_num;
             public String edittime;
-        }
-
-        public static class HouseBean {
+
+            public AuthBean() {
+            }
+
+            protected AuthBean(Parcel in) {
+                auth_num = in.readString();
+                edittime = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(auth_num);
+                dest.writeString(edittime);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AuthBean> CREATOR = new Creator<AuthBean>() {
+                @Override
+                public AuthBean createFromParcel(Parcel in) {
+                    return new AuthBean(in);
+                }
+
+                @Override
+                public AuthBean[] newArray(int size) {
+                    return new AuthBean[size];
+                }
+            };
+        }
+
+        public static class HouseBean implements Parcelable {
             public String house_info;
             public String edittime;
-        }
-
-        public static class CarBean {
+
+            public HouseBean() {
+            }
+
+            protected HouseBean(Parcel in) {
+                house_info = in.readString();
+                edittime = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(house_info);
+                dest.writeString(edittime);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<HouseBean> CREATOR = new Creator<HouseBean>() {
+                @Override
+                public HouseBean createFromParcel(Parcel in) {
+                    return new HouseBean(in);
+                }
+
+                @Override
+                public HouseBean[] newArray(int size) {
+                    return new HouseBean[size];
+                }
+            };
+        }
+
+        public static class CarBean implements Parcelable {
             public String cart_info;
             public String edittime;
+
+            public CarBean() {
+            }
+
+            protected CarBean(Parcel in) {
+                cart_info = in.readString();
+                edittime = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(cart_info);
+                dest.writeString(edittime);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
+                @Override
+                public CarBean createFromParcel(Parcel in) {
+                    return new CarBean(in);
+                }
+
+                @Override
+                public CarBean[] newArray(int size) {
+                    return new CarBean[size];
+                }
+            };
         }
 
         /**
